The two free-form slots of the document body, Informacja1 and Informacja2, can only be read as a bare Object. Depending on how the sender wrote the element, that is a DOM element, a String or another Java value, so every caller who just wants to show or check the wording has to sort out the forms alone. Let Java callers read each slot as plain text whichever form it has, keeping text from separate nested elements apart. Existing accessors, the stored values and the XML read and written must stay as they are.

Both slots are declared as Object, and the comment on informacja1 spells out the consequence. Content without an xsi:type known to JAXB arrives as a DOM element, while content that carries a known one is turned into an ordinary Java value. The sender decides which of these a caller meets, and the Java type of the accessor gives no hint. That is the awkwardness I want to remove: the question "what does this say" has no direct answer here.

The obvious shortcut for a caller is toString. It works when the slot holds a String and fails quietly when it holds an element, because the DOM implementation in the JDK prints the node name and a null node value there, something like [Informacja1: null]. Nothing is thrown, so the mistake would only surface on a screen or a printout. Knowledge of the possible forms belongs beside the fields that have them, not in each place that reads them.

I do not want to change the field type to String. That would alter how the element is bound, would lose nested markup when a document is read and written again, and would break anyone who passes or expects an Object. Converting in the existing getter is no better, since a caller may well depend on receiving the DOM element. So the right shape is an additional reader per slot, named after the slot, leaving the present accessors alone.

For DOM content the first candidate is getTextContent, but it joins the text of all descendants with nothing in between. Take an Informacja1 element holding two p children, one with "Pierwszy wiersz" and the other with "Drugi wiersz", and no whitespace between them. The present getter hands back the element, and getTextContent on it gives "Pierwszy wierszDrugi wiersz", with two words glued together. That is wrong for display and wrong for searching.

I therefore walk the nodes myself. Text and CDATA contribute their value, and every element puts a line break before and after its content. A second step cuts the result into lines, trims each one and leaves out the blank ones. The example above then reads as "Pierwszy wiersz", a line break, "Drugi wiersz". If the same element arrives pretty-printed, with indentation around the p children, the result is identical, because those whitespace runs turn into blank lines that are dropped.

There is a cost to treating every element as a boundary. Inline markup, such as one emphasised word in the middle of a sentence, ends up on a line of its own. The slot is untyped, so there is no vocabulary here from which to tell an inline element from a block one, and guessing by tag name would be arbitrary. An extra line break is easier to live with than fused words, and a caller who needs the exact structure still has the element. Empty elements used as line breaks come out naturally this way.

Adjacent text and CDATA nodes need care. A parser may split one sentence across several such nodes, and a line per node would break it at random. Because only elements add a break, neighbouring character nodes simply run together. Entity references and document or fragment nodes pass straight through to their children, so a caller who stores one of those gets a sensible answer too. Comments and processing instructions are not wording and are skipped.

Values that arrive already converted are simpler. A String is returned exactly as it stands, with no trimming, since it is the precise value that was bound and not markup laid out for reading. Numbers, booleans, XMLGregorianCalendar and Duration use their own toString, which for the two javax.xml.datatype classes is the lexical XML form.

BigDecimal is the one number that needs separate treatment. A slot holding the decimal 0.0000001 would print as "1E-7" through toString, and an exponent is not allowed in an xs:decimal, so the text would no longer match what the document says. With toPlainString it reads "0.0000001". The check has to come before the general Number branch, or it would never be reached.

That leaves values with no obvious wording, such as a byte array or some other bound class. Calling toString on those usually yields a class name and a hash, which is the sort of junk this is meant to prevent. I considered throwing, but a reader meant for display should not make an otherwise good document unusable. Returning null is the calmer choice, provided the comment says so. A caller who has to distinguish this case from an unset slot can still look at the raw value.

The difference between null and an empty string should carry meaning as well. An unset slot gives null, since none of the type checks match a null reference. An element that is present but holds nothing, or only whitespace, gives an empty string, because the walk yields only line breaks and whitespace and the tidying drops them all. Both outcomes follow without a special branch, and both are worth stating where the method is documented.

The XML must not move. The new readers are methods without any field behind them, and the class binds its fields, so JAXB has nothing new to map and no element order to revise. They only look at the stored value: the walk reads node types and values and never modifies the tree. I see no need for matching setters, because setInformacja1 and setInformacja2 already take any Object, a String included, and a second way in would raise the question of which form it stores. A tool that lists bean properties by reflection would notice two extra read-only ones; whether any such tool handles this class still has to be checked.

The comment above the accessors says that they all hand back and store the same reference. That stops being the full story once these two readers exist, so it has to name them as the exception and mention that they play no part in the XML. The comment on informacja1 is also where a reader learns about the two forms, so a pointer to the text view belongs there. The helpers can be private and static, shared by both slots, so that Informacja1 and Informacja2 cannot drift apart.

Tests should pin down the forms and not just the easy one: two sibling elements with and without indentation, a sentence split between text and CDATA, a comment between words, an empty element, an unset slot, a String with leading spaces kept intact, the small decimal above, and a byte array giving null. I would add one check that unmarshals a document with untyped content, calls both readers, marshals it again and compares the output with that of an untouched instance. That guards the promise that reading the text leaves the document as it was.

@@ -9,6 +9,7 @@
 package pl.telbelia.piu.rd.fa_1._5;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,8 +17,11 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.Duration;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.joda.time.LocalDate;
+import org.w3c.dom.Node;
 
 import pl.gov.fenvoro.xml.schematy.struktura._2009._11._16.ZalacznikiTyp;
 import pl.topteam.empatia_formularze.utils.LocalDateAdapter;
@@ -109,7 +113,7 @@
 
 	// Typed as Object, so the element maps to xs:anyType. On reading, content without an xsi:type
 	// known to JAXB arrives as a DOM element. On writing, the value's runtime class must be one
-	// JAXB can bind.
+	// JAXB can bind. getInformacja1Tekst gives the wording of either form as plain text.
 	@XmlElement(name = "Informacja1")
     protected Object informacja1;
 
@@ -123,7 +127,9 @@
     protected ZalacznikiTyp zalaczniki;
 
     // Getters and setters below hand back and store the same reference, so a caller who changes a
-    // returned object changes what will be marshalled.
+    // returned object changes what will be marshalled. The exceptions are getInformacja1Tekst and
+    // getInformacja2Tekst, which work out a String from the stored value and leave it alone. JAXB
+    // binds the fields of this class, so those two never reach the XML.
     public String getOkresSwiadczeniowy() 
     {
         return okresSwiadczeniowy;
@@ -285,6 +291,17 @@
         this.informacja1 = value;
     }
 
+    /**
+     * Gives the content of Informacja1 as plain text, whichever form the value has. For a DOM
+     * node, text from separate elements goes on separate lines, and indentation and blank lines
+     * are dropped. A String is returned as it stands. The result is null when the slot is not set
+     * or its value has no text form, and empty when the element is there without any text.
+     */
+    public String getInformacja1Tekst() 
+    {
+        return tekstWartosci(informacja1);
+    }
+
     public Object getInformacja2() 
     {
         return informacja2;
@@ -295,6 +312,14 @@
         this.informacja2 = value;
     }
 
+    /**
+     * Gives the content of Informacja2 as plain text, by the same rules as getInformacja1Tekst.
+     */
+    public String getInformacja2Tekst() 
+    {
+        return tekstWartosci(informacja2);
+    }
+
     public ZalacznikiTyp getZalaczniki() 
     {
         return zalaczniki;
@@ -305,4 +330,79 @@
         this.zalaczniki = value;
     }
 
+    // Untyped content is a DOM node; content with a known xsi:type is already a Java value. Other
+    // bound classes have no wording of their own, so they give null rather than a class name.
+    private static String tekstWartosci(Object wartosc) 
+    {
+        if (wartosc instanceof Node) 
+        {
+            StringBuilder zebrane = new StringBuilder();
+            zbierzTekst((Node) wartosc, zebrane);
+            return uporzadkujLinie(zebrane.toString());
+        }
+        // toString may use an exponent here, which xs:decimal does not allow.
+        if (wartosc instanceof BigDecimal) 
+        {
+            return ((BigDecimal) wartosc).toPlainString();
+        }
+        if (wartosc instanceof String || wartosc instanceof Number || wartosc instanceof Boolean
+                || wartosc instanceof XMLGregorianCalendar || wartosc instanceof Duration) 
+        {
+            return wartosc.toString();
+        }
+        return null;
+    }
+
+    // Only elements add line breaks, so a sentence split between text and CDATA nodes stays whole.
+    // Comments and processing instructions are skipped.
+    private static void zbierzTekst(Node wezel, StringBuilder zebrane) 
+    {
+        switch (wezel.getNodeType()) 
+        {
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                zebrane.append(wezel.getNodeValue());
+                break;
+            case Node.ELEMENT_NODE:
+                zebrane.append('\n');
+                zbierzTekstDzieci(wezel, zebrane);
+                zebrane.append('\n');
+                break;
+            case Node.DOCUMENT_NODE:
+            case Node.DOCUMENT_FRAGMENT_NODE:
+            case Node.ENTITY_REFERENCE_NODE:
+                zbierzTekstDzieci(wezel, zebrane);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void zbierzTekstDzieci(Node wezel, StringBuilder zebrane) 
+    {
+        for (Node dziecko = wezel.getFirstChild(); dziecko != null; dziecko = dziecko.getNextSibling()) 
+        {
+            zbierzTekst(dziecko, zebrane);
+        }
+    }
+
+    // Trims every line and leaves out the blank ones, which come from element breaks and indentation.
+    private static String uporzadkujLinie(String tekst) 
+    {
+        StringBuilder wynik = new StringBuilder();
+        for (String linia : tekst.split("\n")) 
+        {
+            String tresc = linia.trim();
+            if (tresc.length() > 0) 
+            {
+                if (wynik.length() > 0) 
+                {
+                    wynik.append('\n');
+                }
+                wynik.append(tresc);
+            }
+        }
+        return wynik.toString();
+    }
+
 }
